A modal form factor can only be built through the decoding constructor, which takes a presence bitmask. Code that wants a modal directly, with explicit values or with the plain defaults, has to invent mask values such as 15 or 0 and pass placeholder arguments. Nothing goes the other way either: once an instance exists, there is no way to get a mask that rebuilds it while treating default-valued fields as absent. Please make modals constructible from plain values and from defaults, and make the presence mask derivable from an instance. Decoding must behave exactly as it does now.

Today the class has exactly one constructor, `ModalFormFactor(int i2, NudgeStepLayout, String, String, boolean)`. The int is a presence mask: bit 1 means the layout was present, 2 textAnimation, 4 mediaPosition and 8 canClickOutsideToClose. Each absent field falls back to a literal default written inline: `NudgeStepLayout.CLASSIC` for the layout, null for the two strings and false for the flag. The serializer builds instances through this constructor with the mask it decodes, and that path works.

The gap is everything outside decoding. A caller who wants a modal in code has to know the bit layout and pass 15 to keep its own values, or pass 0 with throwaway arguments to get the defaults. Nothing names those bits, so the numbers carry meaning only through a comment inside the constructor. The knowledge also runs one way: an instance forgets which mask built it and cannot say which of its fields hold something other than what a missing field would produce. An encoder that wants to leave default-valued fields out, or a test that wants to check a round trip, has to rebuild that rule by hand against the literal defaults.

I want the rule and the defaults in one place. I will add public constants for the four presence bits plus their union, and constants for the two non-null defaults, `DEFAULT_LAYOUT` set to CLASSIC and `DEFAULT_CAN_CLICK_OUTSIDE_TO_CLOSE` set to false. The mask constructor then tests `i2 & LAYOUT_PRESENT` and the other named bits, and assigns the named defaults instead of literals. For every mask the values come out exactly as before, so the serializer's call behaves the same. The null string defaults stay as plain null, because a constant for null adds nothing.

On top of that come two constructors. A no-argument one delegates with mask 0, so every field takes its decode default. This is by definition what decoding an empty object produces, which is better than a second hand-written list of defaults that could drift. A four-argument one takes layout, textAnimation, mediaPosition and the flag, and delegates with `ALL_PRESENT`, so every value passed is kept as given. Its signature starts with a `NudgeStepLayout` rather than an int, so it cannot clash with the existing five-argument constructor. The serializer's call casts its layout and string arguments and still resolves to the mask constructor.

The four-argument constructor also checks the layout with `Intrinsics.checkNotNullParameter`. The hashCode comment already notes that layout is hashed without a null check and must be non-null. The mask constructor has to accept whatever the decoder hands it, but a constructor meant for code can fail at the point of the mistake instead of later inside hashCode. The no-argument constructor needs no check because it always ends up with CLASSIC. The check runs after the delegating `this(...)` call, since Java requires that call first. The half-built object is never returned, so that order is harmless.

For the reverse direction I add `presenceMask()`. It sets a bit only for a field whose value differs from the default that would be used if the bit were missing: layout not equal to `DEFAULT_LAYOUT`, a non-null textAnimation or mediaPosition, and a flag not equal to `DEFAULT_CAN_CLICK_OUTSIDE_TO_CLOSE`. The result is the smallest mask that, given back to the mask constructor with the same four values, rebuilds an equal instance. A bit set with a default-valued field would yield the same value anyway, so leaving it out loses nothing.

I considered storing the decoded mask in a field instead. It would record what the input literally contained, but equals would either have to ignore it, which makes the stored value surprising, or include it, which breaks the current promise that equality covers the four fields. It would also be meaningless for instances built in code. Deriving the mask from the values keeps the class a plain value type, and the existing equals, hashCode and toString need no change.

Two examples. Decoding with mask 9, layout CLASSIC and flag false gives CLASSIC, null, null, false, the same before and after. Its `presenceMask()` is 0, because all four values match the defaults, and `new ModalFormFactor()` is equal to it. With the new constructor, `new ModalFormFactor(NudgeStepLayout.CLASSIC, null, s, true)` for any non-null string s stores those four values. Its `presenceMask()` is 4 | 8 = 12, and `new ModalFormFactor(12, NudgeStepLayout.CLASSIC, null, s, true)` is equal to it. Today the only way to build that modal is to pass a mask such as 15 or 12 by hand.

One edge case: the mask constructor can still produce a null layout if the decoder passes null with bit 1 set. `presenceMask()` handles that without crashing, because it compares by reference, so null simply counts as different from CLASSIC and sets bit 1. The new strings are one empty-string caveat short of perfect: an empty textAnimation is non-null, so it counts as present, which matches how the mask constructor treats it.

Tests should pin down that the no-argument constructor equals a mask-0 decode, and that the four-argument constructor keeps all four values. They should check that a null layout there throws, and that `presenceMask()` round-trips through the mask constructor for a few combinations, including the all-default instance giving 0 and an all-changed instance giving `ALL_PRESENT`. They should also confirm that the existing masks, such as 9, still decode to the same values. The class header comment must be updated to mention the direct constructors and the derived mask. The comment in the mask constructor should point at the named bits.

@@ -1,8 +1,10 @@
 /*
  * A FormFactor variant with a layout, a text animation, a media position and a flag for closing on
  * a click outside. Every field is optional on decode: layout defaults to CLASSIC, the flag
- * defaults to false and the two strings default to null. The getters fulfil the FormFactor
- * contract, and equals, hashCode and toString cover all four fields.
+ * defaults to false and the two strings default to null. Instances can also be built directly,
+ * either from explicit values or with every default, and presenceMask() gives back the smallest
+ * decoding mask that rebuilds an equal instance. The getters fulfil the FormFactor contract, and
+ * equals, hashCode and toString cover all four fields.
  */
 package engagement.types;
 
@@ -23,30 +25,74 @@
     public final java.lang.String mediaPosition;
     public final java.lang.String textAnimation;
 
+    // Presence bits of the decoding mask, one per field
+    public static final int LAYOUT_PRESENT = 1;
+    public static final int TEXT_ANIMATION_PRESENT = 2;
+    public static final int MEDIA_POSITION_PRESENT = 4;
+    public static final int CAN_CLICK_OUTSIDE_TO_CLOSE_PRESENT = 8;
+    public static final int ALL_PRESENT = LAYOUT_PRESENT | TEXT_ANIMATION_PRESENT | MEDIA_POSITION_PRESENT | CAN_CLICK_OUTSIDE_TO_CLOSE_PRESENT;
+    // Values the non-null fields take when their bit is missing from the mask
+    public static final engagement.types.NudgeStepLayout DEFAULT_LAYOUT = engagement.types.NudgeStepLayout.CLASSIC;
+    public static final boolean DEFAULT_CAN_CLICK_OUTSIDE_TO_CLOSE = false;
+
+    // Builds a modal with every field at its decode default, as if the input were empty
+    public ModalFormFactor() {
+        this(0, null, null, null, DEFAULT_CAN_CLICK_OUTSIDE_TO_CLOSE);
+    }
+
+    // Builds a modal from explicit values, as if every field had been present in the input
+    public ModalFormFactor(engagement.types.NudgeStepLayout nudgeStepLayout, java.lang.String str, java.lang.String str2, boolean z2) {
+        this(ALL_PRESENT, nudgeStepLayout, str, str2, z2);
+        // hashCode dereferences layout, so reject a null one here instead of failing later
+        Intrinsics.checkNotNullParameter(nudgeStepLayout, "layout");
+    }
+
     // Each bit of the mask marks a field that was present in the decoded input
     public ModalFormFactor(int i2, engagement.types.NudgeStepLayout nudgeStepLayout, java.lang.String str, java.lang.String str2, boolean z2) {
-        // Bit order is 1 layout, 2 textAnimation, 4 mediaPosition and 8 canClickOutsideToClose;
+        // Bit order is 1 layout, 2 textAnimation, 4 mediaPosition and 8 canClickOutsideToClose,
+        // as named by the *_PRESENT constants;
         // for example, mask 9 keeps the decoded layout and flag and leaves both strings null.
-        if ((i2 & 1) == 0) {
-            this.layout = engagement.types.NudgeStepLayout.CLASSIC;
+        if ((i2 & LAYOUT_PRESENT) == 0) {
+            this.layout = DEFAULT_LAYOUT;
         } else {
             this.layout = nudgeStepLayout;
         }
-        if ((i2 & 2) == 0) {
+        if ((i2 & TEXT_ANIMATION_PRESENT) == 0) {
             this.textAnimation = null;
         } else {
             this.textAnimation = str;
         }
-        if ((i2 & 4) == 0) {
+        if ((i2 & MEDIA_POSITION_PRESENT) == 0) {
             this.mediaPosition = null;
         } else {
             this.mediaPosition = str2;
         }
-        if ((i2 & 8) == 0) {
-            this.canClickOutsideToClose = false;
+        if ((i2 & CAN_CLICK_OUTSIDE_TO_CLOSE_PRESENT) == 0) {
+            this.canClickOutsideToClose = DEFAULT_CAN_CLICK_OUTSIDE_TO_CLOSE;
         } else {
             this.canClickOutsideToClose = z2;
         }
+    }
+
+    /**
+     * Returns the smallest mask that rebuilds an equal instance through the decoding constructor:
+     * a bit is set only for a field whose value differs from the default applied when it is absent.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.layout != DEFAULT_LAYOUT) {
+            mask |= LAYOUT_PRESENT;
+        }
+        if (this.textAnimation != null) {
+            mask |= TEXT_ANIMATION_PRESENT;
+        }
+        if (this.mediaPosition != null) {
+            mask |= MEDIA_POSITION_PRESENT;
+        }
+        if (this.canClickOutsideToClose != DEFAULT_CAN_CLICK_OUTSIDE_TO_CLOSE) {
+            mask |= CAN_CLICK_OUTSIDE_TO_CLOSE_PRESENT;
+        }
+        return mask;
     }
 
     @Override
